The free name list can end up showing one list while tapping rows reads another. A message-only result arriving through refreshList, after rows are already on screen, leaves the old rows in view but swaps the data that row taps read, so a tap can open the wrong name or crash. A cached message-only result followed by a real list leaves the message entry as the first row. The same show-or-toast logic is also copied in three places and has already drifted. The screen should always open the row the user tapped, whichever source filled it.

The fragment fills its RecyclerView from three places. initViews reads nameItems after loadList has parsed the cached source into it. refreshList re-parses AppConfig.orderResponse and builds a fresh adapter. The Handler's case 2 parses a response string and then either toasts, updates the existing adapter in place, or builds an adapter. Each path carries its own copy of the NameInfo check, its own copy of the CharacterAdapter construction and its own anonymous click listener. The copies do not agree on what nameItems means.

The root cause is that nameItems is reassigned. loadList and refreshList both write nameItems = response.parseList(). The click listener, however, reads the field nameItems at tap time and not the list that its adapter was built over. As long as the field and the adapter's list are the same object this goes unnoticed. refreshList breaks that link when the parsed result starts with a NameInfo: it reassigns the field, toasts, and never touches the adapter.

Here is a concrete case. initViews shows three Category rows. Then UserAnalyzeActivity calls refreshList, and the order response parses to a single NameInfo. Today the toast appears, but the three old rows stay on screen. nameItems is now a one-element list holding the NameInfo. A tap on row 2 calls nameItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on row 0 casts the NameInfo to Category, which will probably throw ClassCastException unless NameInfo happens to extend Category.

The Handler path has a second problem. Suppose the cached source parses to [NameInfo]. initViews toasts and attaches no adapter, but nameItems still holds that NameInfo. Later a message 2 arrives with four categories. adapter is null, so the code calls nameItems.addAll and builds an adapter over [NameInfo, c1, c2, c3, c4]. Five rows appear. The first is the message entry, and tapping it does the same bad cast.

The fix I want is one list and one way in. nameItems becomes a final ArrayList that is never reassigned and is always the adapter's backing list. All three sources hand their parsed list to a single private method, showNames. A null or empty list is ignored. A list whose first item is a NameInfo is only toasted, and the rows on screen stay as they are. Any other list replaces the contents of nameItems in place. Then the existing adapter is notified, or, when there is none yet, the adapter is created by a second helper, bindAdapter, which holds the one remaining copy of the click listener. The removed-then-inserted notification order from case 2 stays, with its comment. The comment now sits in showNames, where the old size is captured before clearing.

I considered the other direction the code suggests: keep reassigning the field and rebuild the adapter every time, as refreshList already does. That would make the Handler path consistent. But it would still need the NameInfo branch to avoid touching the field, and it would throw away scroll state and item animations on every refresh. The in-place path in case 2 is the better behaviour, so I generalise that one. With a final list the adapter and the listener cannot disagree, because there is only one object for them to read.

Making showNames the only writer of nameItems also forces a change of order in onCreateView. Today loadList must run first because initViews builds the adapter from what loadList filled. In the new shape, loadList calls showNames, and showNames needs recyclerView to exist before it can bind or notify. So initViews runs first and loadList second. The comment above them has to be rewritten to say so, since the old one would become false.

initViews itself no longer decides what to show. It sets the adapter field to null before anything else touches it, because an adapter left from an earlier onCreateView belongs to a RecyclerView that no longer exists. Notifying that old adapter would update nothing on screen. After that, if nameItems already has rows, initViews binds them. This also covers refreshList being called before the view is created. UserAnalyzeActivity constructs the fragment and calls refreshList on it, and that may well happen before onCreateView. Today the call would dereference a null recyclerView whenever the order response holds real names. In the new shape, showNames stores the items and returns early while recyclerView is null. initViews then binds them, and loadList, if its own source is empty, leaves them in place. I fix the comment in loadList that describes what an empty source keeps, so it mentions this stored case.

The toast in showNames uses getActivity() and skips the toast when the fragment has no host. Before the view exists, the activity field is still null, so Toast.makeText would fail on a refreshList that arrives early. The Handler previously toasted through the cached activity field. After a detach that would target a stale host, so not toasting there is the more honest outcome. Case 3 still toasts through the field, and I leave it alone because it is unrelated to the list.

Edge cases follow from this shape. A parseList result of null used to throw in case 2 at nameInfos.size(); it is now ignored. An empty order response in refreshList used to rebuild an identical adapter over the same list; it now does nothing, which looks the same to the user. A message-only result never enters nameItems at all, so a later real list starts clean. In the second example, the four categories replace an empty list, an adapter is bound over [c1, c2, c3, c4], and tapping row 0 opens c1. In the first example, the NameInfo is toasted, nameItems keeps its three categories, and taps on rows 0 to 2 still open those three names.

Callers see almost nothing new. refreshList keeps its name and signature and still always reads the order response regardless of isOrder. It updates the existing adapter instead of swapping in a new one, and a message-only result no longer breaks the list underneath. The analyze button wiring in initViews does not change, so the existing click test on tv_free_name_analyze keeps working. The extras passed to NameDetailActivity, key_name_id and key_name_index, keep the same values. Only the code that computes them now lives in one place.

The goods list callback is out of scope here. It posts message 0, which the Handler does not handle, and I do not know what shape that body has. Feeding it into showNames would be a guess. I leave it exactly as it is.

A test should pin down three things. First, start with a Category list, call refreshList with an order response whose first entry is a NameInfo, and assert that the adapter still reports the original count. Then tap the last row and assert that the started intent carries that row's id. Second, start from a message-only cache, post message 2 with a Category list, and assert that the item count equals the category count and that row 0 opens the first category. Third, call refreshList before the view is created, then create it with an empty cached source, and assert that the stored rows are shown.

@@ -73,10 +73,10 @@
         }
     };
     /**
-     * Starts as an empty list, and loadList or refreshList may replace it with the list parsed
-     * from a cached response.
-     */
-    private List<Model> nameItems= new ArrayList<>();
+     * The one list the adapter displays. It is never reassigned: showNames replaces its contents
+     * in place, so click positions always index the rows that are on screen.
+     */
+    private final List<Model> nameItems = new ArrayList<>();
     private List<String> details = new ArrayList<>();
     /**
      * Set in onCreateView; the Handler and click listeners use it for toasts and intents, so they
@@ -98,40 +98,7 @@
                 case 2:
                     dismissLoading();
                     String res = (String) msg.obj;
-                    FreeNamesResponse response = new FreeNamesResponse(res);
-                    List<Model> nameInfos = response.parseList();
-                    if (nameInfos.size() > 0) {
-                        // When the first item is a NameInfo, only its message is toasted and the list
-                        // is left untouched.
-                        if (nameInfos.get(0) instanceof NameInfo) {
-                            Toast.makeText(activity, ((NameInfo)(nameInfos.get(0))).getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (adapter != null) {
-                            // The size is captured before clearing because the removal notice
-                            // needs the old count; for example, with 5 old items and 3 new ones
-                            // this reports removed (0,5) and then inserted (0,3).
-                            int size = nameItems.size();
-                            nameItems.clear();
-                            adapter.notifyItemRangeRemoved(0, size);
-
-                            nameItems.addAll(nameInfos);
-                            adapter.notifyItemRangeInserted(0, nameInfos.size());
-                        } else {
-                            nameItems.addAll(nameInfos);
-                            adapter = new CharacterAdapter(nameItems);
-                            adapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(activity, NameDetailActivity.class);
-                                    // The item's Category id is passed as the name id, and
-                                    // formatIndex(position) as the index.
-                                    intent.putExtra("key_name_id", ((Category)nameItems.get(position)).getId());
-                                    intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
-                                    startActivity(intent);
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                    showNames(new FreeNamesResponse(res).parseList());
                     break;
                 case 3:
                     dismissLoading();
@@ -174,13 +141,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // loadList must run before initViews because initViews builds the adapter from the
-        // nameItems that loadList fills.
+        // initViews runs first so that the RecyclerView exists when loadList hands the parsed
+        // list to showNames.
         rootView = inflater.inflate(R.layout.fragment_free_name_list, container, false);
         activity = getActivity();
 
+        initViews();
         loadList();
-        initViews();
        return rootView;
     }
 
@@ -221,10 +188,9 @@
             listSource = AppConfig.orderResponse;
         }
         // With an empty source, nameItems keeps its previous contents, which is the initial empty
-        // list on first load; no adapter is then created.
+        // list on first load or whatever refreshList stored before the view existed.
         if (!TextUtils.isEmpty(listSource)) {
-            FreeNamesResponse response = new FreeNamesResponse(listSource);
-            nameItems = response.parseList();
+            showNames(new FreeNamesResponse(listSource).parseList());
         }
         // The goods request is started independently of the cached list, and its result arrives
         // through listCallback.
@@ -242,24 +208,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_view_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        if (nameItems != null && nameItems.size() != 0) {
-            // A NameInfo in first position marks a message-only result: its text is toasted and no
-            // adapter is attached.
-            if (nameItems.get(0) instanceof NameInfo) {
-                Toast.makeText(getActivity(),  ((NameInfo)(nameItems.get(0))).getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                adapter = new CharacterAdapter(nameItems);
-                adapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(activity, NameDetailActivity.class);
-                        intent.putExtra("key_name_id", ((Category)nameItems.get(position)).getId());
-                        intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
+        // Any adapter left from an earlier view belongs to a RecyclerView that is gone. Items that
+        // refreshList stored before the view existed are bound to the new one here.
+        adapter = null;
+        if (!nameItems.isEmpty()) {
+            bindAdapter();
         }
         analyzeButton = (TextView) rootView.findViewById(R.id.tv_free_name_analyze);
         analyzeButton.setOnClickListener(this);
@@ -268,30 +221,63 @@
     }
 
     public void refreshList() {
-        // Always reads the order response, regardless of isOrder, and replaces any existing
-        // adapter with a new one over the freshly parsed list.
+        // Always reads the order response, regardless of isOrder, and shows it through the same
+        // path as every other source. Before the view exists the items are only stored, and
+        // initViews binds them.
         listSource = AppConfig.orderResponse;
         if (!TextUtils.isEmpty(listSource)) {
-            FreeNamesResponse response = new FreeNamesResponse(listSource);
-            nameItems = response.parseList();
-        }
-
-        if (nameItems != null && nameItems.size() != 0) {
-            if (nameItems.get(0) instanceof NameInfo) {
-                Toast.makeText(getActivity(),  ((NameInfo)(nameItems.get(0))).getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                adapter = new CharacterAdapter(nameItems);
-                adapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(activity, NameDetailActivity.class);
-                        intent.putExtra("key_name_id", ((Category)nameItems.get(position)).getId());
-                        intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+            showNames(new FreeNamesResponse(listSource).parseList());
+        }
+    }
+
+    /**
+     * Single entry point for showing a parsed list. A NameInfo in first position marks a
+     * message-only result: its text is toasted and the rows on screen stay as they are. Any other
+     * non-empty list replaces the contents of nameItems, and the adapter is notified or created.
+     */
+    private void showNames(List<Model> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (items.get(0) instanceof NameInfo) {
+            Activity host = getActivity();
+            if (host != null) {
+                Toast.makeText(host, ((NameInfo)(items.get(0))).getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        // The size is captured before clearing because the removal notice needs the old count;
+        // for example, with 5 old items and 3 new ones this reports removed (0,5) and then
+        // inserted (0,3).
+        int size = nameItems.size();
+        nameItems.clear();
+        nameItems.addAll(items);
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            bindAdapter();
+        } else {
+            adapter.notifyItemRangeRemoved(0, size);
+            adapter.notifyItemRangeInserted(0, nameItems.size());
+        }
+    }
+
+    /**
+     * Creates the adapter over nameItems and attaches it. The item's Category id is passed as the
+     * name id, and formatIndex(position) as the index.
+     */
+    private void bindAdapter() {
+        adapter = new CharacterAdapter(nameItems);
+        adapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(activity, NameDetailActivity.class);
+                intent.putExtra("key_name_id", ((Category)nameItems.get(position)).getId());
+                intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
